The gradient helpers can only draw along one axis. With a plain color list, a gradient can be bounded along x, but along y it always runs from 0 to infinity. With positioned stops, the start and end are taken along x or along y, never both. A diagonal background, or a plain color list faded between two heights, therefore needs offsets packed by hand at the call site, which is easy to get wrong. Let callers give both coordinates of the start and the end, for color lists and for stops. Existing helpers must keep their signatures and produce the same gradients.

The four convenience helpers for gradients each fix one coordinate. linearGradient puts its start and end into the x half of the offset and leaves y at 0 for both points. linearGradientStops does the same for positioned stops. linearGradientStopsDefaults goes the other way and treats the two values as y with x at 0. defaultLinearGradient takes nothing but colors and always runs from (0, 0) to (0, infinity).

That leaves two gaps. No convenience helper can describe a line where both x and y change, so a diagonal is out of reach for colors and for stops alike. There is also a smaller hole on the vertical axis: a stops array can be bounded between two heights, but a plain color list cannot, because defaultLinearGradient has no parameter for it. The underlying calls already accept two packed longs, so the limit is only in what these helpers let a caller say.

Packing is the part I do not want callers to do themselves. An offset is a long with the raw float bits of x in the high 32 bits and those of y in the low 32 bits. The low half has to be masked with 0xffffffffL, because floatToRawIntBits returns an int and a negative float gives a negative int. Widened without the mask, it would fill the high half with ones and destroy x. The present code handles this correctly, but it spells the expression out for every offset, and in two helpers the operands of the end offset are in the opposite order.

So I want one public method per input shape that takes all four coordinates: linearGradientBetween for a color list and linearGradientStopsBetween for pairs. Both lean on a private packOffset(x, y), which holds the only copy of the layout. The four existing helpers then become special cases of these two, each saying plainly which coordinate it pins to 0. That matters for the feature itself: if the axis helpers kept their own packing, the diagonal path could drift away from them.

The tempting alternative is another mask bit, since linearGradient and linearGradientStopsDefaults already take a mask. I decide against it. Bits 2 and 4 mean "use the default start" and "use the default end", and callers may probably already pass other bits that are ignored today. Giving one of them a meaning could change an existing gradient silently. A mask bit also gives no place to put the two missing floats. Changing the existing parameter lists is worse still, because other screens probably call these helpers as they are.

A concrete case shows that the old paths hold. Take linearGradient(colors, 12, 100, 0). The raw bits of 12 are 0x41400000 and those of 100 are 0x42C80000, so the present lines produce a start of 0x4140000000000000 and an end of 0x42C8000000000000. Under the new lines start is 12 and end is 100, both y values are 0.0F, and packOffset returns the same two longs. With mask 6 the start becomes 0 and the end becomes infinity, 0x7F800000 in the high half, exactly as now.

The new ability looks like this. A line from (0, 0) to (100, 50) needs an end offset of 0x42C8000042480000, since 50 has the raw bits 0x42480000. Calling linearGradient with 100 as its end gives 0x42C8000000000000 today, with the low half empty, and no mask value changes that. linearGradientBetween(colors, 0, 0, 100, 50) yields the full value. The bounded vertical fade is the same call with both x values at 0, for example from (0, 20) to (0, 80).

Negative coordinates deserve a check, because a gradient may start above or left of the area it paints. For a start of (12, -8) the raw bits of -8 are 0xC1000000, which is a negative int. packOffset masks it before the OR, so the result is 0x41400000C1000000 and x survives. The x operand needs no mask, since the shift by 32 discards whatever the sign extension put in the upper half. NaN gets no special treatment: its raw bits pass through, just as they do in the present expressions.

Infinity is already the way these helpers say "to the far edge", and I keep that meaning for the general methods. As far as I know, Compose resolves an infinite coordinate per axis when it creates the shader, so (0, 0) to (infinity, infinity) should run corner to corner, and swapping which y is infinite should give the rising diagonal. I note the convention in the comment on linearGradientBetween, as the axis helpers are the only other place a reader would meet it.

For stops, the defensive Arrays.copyOf moves into linearGradientStopsBetween, so every route through it still copies once before handing the array to gradientFromStops. A null array still fails at stops.length with the same exception type. gradientFromStops keeps receiving the two packed longs and stays available to anyone who already has offsets in that form.

Several comments need to follow. The one above linearGradient explains the bit layout, and that explanation belongs with packOffset now, so only the mask part stays there. The comment on linearGradientStops speaks of copying first, and the one on linearGradientStopsDefaults speaks of packing into the low half; both should describe the coordinates instead. The class summary should mention that gradients can run between any two points.

A test should pin the offsets, not a rendered picture. For the four existing helpers I would assert equality with gradients built from the literal longs above, including masks 0, 2, 4 and 6 where a mask exists. For the new methods I would cover a diagonal with different x and y at both ends, so that a swapped pair of arguments cannot pass, and a negative y beside a nonzero x, so that a lost mask cannot pass either. One case with both end coordinates infinite completes it. If LinearGradient compares by value, as I expect, plain equality is enough for all of these.

@@ -3,8 +3,8 @@
  * TaggedInvoker2 constructor fixes kind 22. It serves as a record sink whose methods do nothing, a
  * flag that is always enabled, and a factory that turns a qualified Executor into a coroutine
  * dispatcher. get either returns a value or builds a per-priority scheduler configuration, and zza
- * dispatches on kind to flag and value readers. Static helpers build Compose linear gradients by
- * packing two floats into each long offset.
+ * dispatches on kind to flag and value readers. Static helpers build Compose linear gradients along
+ * x, along y or between any two points, packing two floats into each long offset.
  */
 package unnamed;
 
@@ -199,27 +199,43 @@
         }
     }
 
-    // Offsets pack x into the high and y into the low 32 bits; mask bits 2 and 4 select the default start and end.
+    // Mask bits 2 and 4 select the default start and end.
     public static LinearGradient linearGradient(List colors, float startX, float endX, int mask) {
         // Mask 0 uses both arguments, mask 4 sets the end x to infinity, and mask 6 also sets the
         // start x to 0. The y value is 0 for both points.
+        float start = (mask & 2) != 0 ? 0.0F : startX;
         float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
-        long startOffset = (long) Float.floatToRawIntBits((mask & 2) != 0 ? 0.0F : startX) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long endOffset = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        return linearGradientBetween(colors, start, 0.0F, end, 0.0F);
+    }
+
+    /**
+     * Spreads the colors evenly from (startX, startY) to (endX, endY), so the gradient may run at
+     * any angle. With both x values at 0 it is a vertical gradient between two heights. An infinite
+     * coordinate stands for the far edge of the painted area on that axis, as it does in the
+     * helpers that default the end to infinity.
+     */
+    public static LinearGradient linearGradientBetween(List colors, float startX, float startY, float endX,
+            float endY) {
+        long startOffset = packOffset(startX, startY);
+        long endOffset = packOffset(endX, endY);
         return ComposeJavaCalls.linearGradient(colors, null, startOffset, endOffset);
     }
 
     /**
-     * Copies the stops array first, then places startX and endX as x coordinates with y set to 0.
+     * Places startX and endX as x coordinates with y set to 0, so this gradient runs along x.
      */
     public static LinearGradient linearGradientStops(Pair[] stops, float startX, float endX) {
+        return linearGradientStopsBetween(stops, startX, 0.0F, endX, 0.0F);
+    }
+
+    /**
+     * Like linearGradientBetween, but each Pair gives a position and a color, read as described for
+     * gradientFromStops. The stops array is copied first.
+     */
+    public static LinearGradient linearGradientStopsBetween(Pair[] stops, float startX, float startY, float endX,
+            float endY) {
         Pair[] stopsCopy = Arrays.copyOf(stops, stops.length);
-        long startOffset = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long endBits = Float.floatToRawIntBits(endX);
-        // The operands are written in the other order, but the layout is the same: endX in the
-        // high 32 bits and 0 in the low 32 bits.
-        return gradientFromStops(stopsCopy, startOffset, Float.floatToRawIntBits(0.0F) & 0xffffffffL | endBits << 32);
+        return gradientFromStops(stopsCopy, packOffset(startX, startY), packOffset(endX, endY));
     }
 
     /**
@@ -244,23 +260,25 @@
 
     public static LinearGradient defaultLinearGradient(List colors) {
         // The start is (0, 0) and the end is (0, infinity), so this gradient runs along y.
-        long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long endOffset = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        return ComposeJavaCalls.linearGradient(colors, null, startOffset, endOffset);
-    }
-
-    /**
-     * Unlike linearGradient, this helper packs start and end into the low half, so they act as y
-     * values with x set to 0. Mask 2 forces the start to 0 and mask 4 forces the end to infinity.
+        return linearGradientBetween(colors, 0.0F, 0.0F, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Unlike linearGradient, this helper uses start and end as y values with x set to 0, despite
+     * the parameter names. Mask 2 forces the start to 0 and mask 4 forces the end to infinity.
      */
     public static LinearGradient linearGradientStopsDefaults(Pair[] stops, float startX, float endX, int mask) {
         float start = (mask & 2) != 0 ? 0.0F : startX;
         float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
-        Pair[] stopsCopy = Arrays.copyOf(stops, stops.length);
-        long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(start) & 0xffffffffL;
-        long zeroBits = Float.floatToRawIntBits(0.0F);
-        return gradientFromStops(stopsCopy, startOffset, Float.floatToRawIntBits(end) & 0xffffffffL | zeroBits << 32);
+        return linearGradientStopsBetween(stops, 0.0F, start, 0.0F, end);
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits. The mask keeps the sign bit of a negative y
+     * from spreading into the half that holds x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
